Wishlist rows are display-only. A user can see a saved medicine but cannot tap it to open it, long-press it to act on it, or take it off the list. The screen that owns the list has no supported way to drop one entry either. Its only option is to rebuild the whole list through updateList, which diffs every row.

The wishlist should report taps and long presses on a row along with the row's current item. It should also let the owner remove a single entry, by position or by product id, and put a removed entry back for undo. Other rows should not replay their slide-in when this happens.

Today the adapter binds three text fields per row and starts a slide_in_left animation on every bind. onCreateViewHolder inflates the binding and returns a new ProductTypeViewHolder. Nothing is attached to the row's view, so a touch on a wishlist entry does nothing. The public mutators are insertData and updateList. Both compute a DiffUtil result over the held list and a new list, so the only way to take one entry away is to build a copy without it and push the whole thing through updateList.

For a wishlist that is a real gap. Removing an item and opening it are the two things a user is most likely to want to do with a saved entry. The owning fragment constructs the adapter with its own wishList and calls updateList with that same list. So the adapter and the fragment share one ArrayList, and any removal I add has to change that shared list in place, just as insertData and updateList already do. The header comment already promises this ("It holds the caller's ArrayList and changes it in place"), so I extend that comment rather than contradict it.

For interaction I want a small public listener interface with a click callback and a long-click callback. Each callback receives the row's position and its Wishlist item. The long-click callback returns a boolean so the owner decides whether the press is consumed. The adapter gets a nullable listener field and a setter. With no listener set, rows behave as they do today, apart from the row view becoming clickable once a click listener is attached to it.

The listeners belong in onCreateViewHolder, not onBindViewHolder. Binding already runs on every scroll, and attaching fresh listener objects each time would only add garbage. A holder created once can look up its current position at the moment of the touch. I use holder.getAdapterPosition() for that because it reflects inserts and removals that happened after the row was bound, so a stale position captured at bind time cannot point at the wrong medicine. If it returns RecyclerView.NO_POSITION, which happens while the row is being animated out, the touch is ignored. The long-click path then returns false, so the system treats the press as unhandled.

I keep ProductTypeViewHolder as it is: static, with its single-argument constructor. The holder in onCreateViewHolder becomes a final local so the anonymous listeners can reach it. I write anonymous classes rather than lambdas to stay in the plain style of the rest of the file and avoid depending on the project's language level.

For removal, removeItem(int position) takes the entry out of the held list, announces it with notifyItemRemoved, and returns the removed Wishlist so the owner can offer an undo. Out-of-range positions return null instead of throwing. That matters because a click callback and a network response might race, and a second removal of an already-removed last row should be harmless. restoreItem(int position, Wishlist item) clamps the position into 0 through size, inserts there and calls notifyItemInserted. Restoring at the old index therefore works even if the list shrank meanwhile, and an index past the end simply appends.

I also want removal by product id, because a server call to drop an item from the wishlist naturally answers with an id, not a position. removeItemByProductId walks the list, compares with equals against getProductID, removes the first match through removeItem and returns its former index, or -1 if nothing matched. A null id never matches. I compare the strings directly instead of going through getItemId, because getItemId parses the id with Long.parseLong and would throw on a non-numeric id. A lookup helper should not throw where a plain comparison can answer.

One alternative the code itself suggests is to do removal by building a filtered copy and calling updateList, reusing MyDiffUtilCallback. That costs a full diff for a single known change. It also goes through whatever that callback considers the same item, which I would rather not depend on for an operation whose exact index I already know.

A second alternative is to call notifyItemRangeChanged for the rows below the removed one, a common pattern. Here it would be actively bad: every rebound row calls addAnimation, so every row under the removed entry would slide in again. notifyItemRemoved alone is enough, because the click handlers read getAdapterPosition at touch time and never keep a position from bind time.

An example helps. Say the held list has product ids "11", "12" and "13", and the user taps the middle row. Today nothing happens. Afterwards onWishlistItemClick receives position 1 and the item with id "12". If the owner then calls removeItem(1), the list becomes "11", "13", the method returns the "12" item, and only that row animates away. If the user next taps the row showing "13", getAdapterPosition gives 1 and the callback receives the "13" item, not a stale 2. restoreItem(1, removed) brings the list back to "11", "12", "13". removeItemByProductId("99") returns -1 and leaves the list untouched, and removeItem(5) on the three-item list returns null.

Callers keep compiling and behave as before. The constructor, insertData, updateList, getItemId and the holder's constructor are unchanged, and the fragment's construction and its updateList call get what they get today. The new methods mutate the caller's list exactly as the existing ones do, and the header comment says so now. Because the adapter never sets stable ids, all notifications stay position-based, which is consistent with the new methods.

A test should pin down several things. removeItem returns the right element, shrinks the shared list and ignores out-of-range positions. restoreItem clamps negative and too-large positions. removeItemByProductId returns the former index, handles a missing or null id, and only removes the first match when ids repeat. A UI test should tap a row after an earlier row has been removed and check that the callback receives the shifted position and the matching item, and that long-press without a listener returns false.

@@ -3,7 +3,9 @@
  * from the left whenever it is bound. It holds the caller's ArrayList and changes it in place:
  * insertData appends and updateList replaces. Each builds a DiffUtil result against the held list
  * before changing it and then dispatches it. Row ids come from parsing each product id string as a
- * long.
+ * long. Taps and long presses on a row are reported to an optional listener with the row's current
+ * position and item, and single rows can be removed by position or product id and put back, again
+ * changing the held list in place.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
@@ -33,10 +35,18 @@
      */
     private LayoutInflater layoutInflater;
     private final ArrayList<Wishlist> medicineWishList;
+    /**
+     * Receives taps and long presses on rows; while it is null rows do not react to touches.
+     */
+    private OnWishlistItemListener onWishlistItemListener;
 
     public WishlistAdapter(Context context, ArrayList<Wishlist> medicineWishList) {
         this.context = context;
         this.medicineWishList = medicineWishList;
+    }
+
+    public void setOnWishlistItemListener(OnWishlistItemListener onWishlistItemListener) {
+        this.onWishlistItemListener = onWishlistItemListener;
     }
 
     @NonNull
@@ -45,7 +55,26 @@
 
         if (layoutInflater==null) layoutInflater= LayoutInflater.from(parent.getContext());
         MedicineWishlistItemTemplateBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.medicine_wishlist_item_template, parent, false);
-        return new WishlistAdapter.ProductTypeViewHolder(binding);
+        final WishlistAdapter.ProductTypeViewHolder holder = new WishlistAdapter.ProductTypeViewHolder(binding);
+        // Positions are read at touch time so they stay right after rows above were inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onWishlistItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onWishlistItemListener.onWishlistItemClick(position, medicineWishList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onWishlistItemListener == null || position == RecyclerView.NO_POSITION) return false;
+                return onWishlistItemListener.onWishlistItemLongClick(position, medicineWishList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +107,16 @@
         return Long.parseLong(medicineWishList.get(position).getProductID());
     }
 
+    /**
+     * Row interaction callbacks. The position is the row's adapter position at the moment of the touch.
+     */
+    public interface OnWishlistItemListener {
+        void onWishlistItemClick(int position, Wishlist item);
+
+        /** Returns true when the long press was handled. */
+        boolean onWishlistItemLongClick(int position, Wishlist item);
+    }
+
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder{
 
         private final MedicineWishlistItemTemplateBinding binding;
@@ -102,6 +141,28 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the row at position from the held list and returns it, or returns null when the position
+     * is outside the list. Only the removal is announced, so rows below move up without being bound
+     * again, which would replay their slide-in.
+     */
+    public Wishlist removeItem(int position) {
+        if (position < 0 || position >= medicineWishList.size()) return null;
+        final Wishlist removed = medicineWishList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, for example to undo removeItem. The position is kept within the
+     * list, so a position past the end appends.
+     */
+    public void restoreItem(int position, Wishlist item) {
+        final int target = Math.max(0, Math.min(position, medicineWishList.size()));
+        medicineWishList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public void updateList(ArrayList<Wishlist> tempList) {
         // The diff is worked out before the clear, because the held list is also the old list and
         // clearing it first would leave no difference to report.
@@ -112,4 +173,19 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the first row whose product id equals productID and returns its former position, or -1
+     * when no row matches. The ids are compared as strings, so non-numeric ids do not throw here.
+     */
+    public int removeItemByProductId(String productID) {
+        if (productID == null) return -1;
+        for (int i = 0; i < medicineWishList.size(); i++) {
+            if (productID.equals(medicineWishList.get(i).getProductID())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
